On the watermarks page, turning on the location stamp while device location is off turns the switch back off and offers to open the system location settings. If the user accepts and switches location on, they come back to find the stamp still off and have to toggle it again. The stamp should already be on when they return with location enabled.

When the location stamp switch is turned on, onLocationPreferenceChanged checks isLocationEnabled. If location is off, it calls locationPreference.setChecked(false) and shows the prompt from showLocationPrompt. The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button does nothing. The comment on showLocationPrompt says the switch stays off either way and the user has to turn it on again after enabling location. So the fragment loses the user's intent. The user asked for the stamp and agreed to enable location to get it, and after the round trip nothing shows that they asked.

The fix is to remember that the user chose the settings route and act on it when the page comes back. The fragment's onResume already runs on that return: it registers the shared preference listener, sets the header and calls updateEmissivityPreference. That is the natural place for the check. A boolean field is set in the positive button's onClick just before the settings activity starts. On resume, if the field is set, it is cleared, and if isLocationEnabled now returns true, locationPreference.setChecked(true) is called. Another option would be to leave the switch on and only block stamping until location is available, but that would change what the stored "location_stamp" value means to the rest of the app. Restoring the switch only after location is confirmed keeps the existing rule that the stamp is not left on when it is turned on while location is off.

The flag must be cleared whether or not location was enabled. Otherwise a later unrelated resume, for example after the user enables location from the notification shade, would flip the switch on without being asked. If the user cancels the dialog, or dismisses it with back, the flag is never set, so nothing changes on those paths. The setChecked(true) call runs after the listener is registered in onResume, so onSharedPreferenceChanged fires with true. Location is enabled at that point, so onLocationPreferenceChanged does nothing and no second prompt appears. I guard against a null locationPreference the same way the file guards other looked-up preferences. The field is not saved in instance state, so if the activity is recreated while the user is in system settings, the switch simply stays off, as it does today. The comment on showLocationPrompt has to be reworded because its last sentence would no longer be true.

As an example, the switch is on, location is off, and the user taps the positive button, enables location and returns. Today "location_stamp" stays false after onResume. With the new lines, onResume sees the flag, isLocationEnabled returns true, and "location_stamp" becomes true with no dialog. If the same user returns without enabling location, both versions leave the switch off, and the new version also clears the flag.

A test should cover three cases: leaving through the positive button and returning with location on gives a checked switch; returning with location still off leaves the switch off; a second resume afterwards changes nothing.

@@ -727,6 +727,11 @@
                     CameraListener
     {
         private SwitchPreference locationPreference;
+        /**
+         * Set when the user leaves for the system location settings from the prompt, so the
+         * location stamp can be turned back on if they return with location enabled.
+         */
+        private boolean restoreLocationStampOnResume;
 
         /**
          * Reads the secure location mode, which stays LOCATION_MODE_OFF by default; a missing
@@ -781,8 +786,8 @@
 
         /**
          * The positive button opens the system location settings and the negative button only
-         * closes the dialog. The switch stays off either way, and the user has to turn it on again
-         * after enabling location.
+         * closes the dialog. The switch stays off either way; if the user went to the settings
+         * and comes back with location enabled, onResume turns the switch back on.
          */
         private void showLocationPrompt() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -791,6 +796,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            restoreLocationStampOnResume = true;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             getActivity().startActivity(intent);
                         }
@@ -833,6 +839,15 @@
             String headerText = getString(R.string.watermarks);
             activity.setHeaderText(headerText);
             updateEmissivityPreference();
+            // Returning from the location settings opened by the prompt: restore the stamp the
+            // user asked for if location is now on. The flag is cleared either way, so a later
+            // resume never turns the switch on by itself. The listener registered above sees
+            // true with location enabled and does not prompt again.
+            if (restoreLocationStampOnResume) {
+                restoreLocationStampOnResume = false;
+                if (null != locationPreference && isLocationEnabled(getActivity()))
+                    locationPreference.setChecked(true);
+            }
         }
 
         @Override
